When loading a business's reviews fails and no result comes back, the loading indicator spins forever. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the detail screen. The user should see that loading failed and be able to retry in place.

Today `onPostExecute` of `BusinessCommentTask` does all its work inside `if(result != null)`. The comment above that check says plainly that a null result leaves the loading view visible and builds no rows or button. `doInBackground` returns whatever `ApiTool.requestReviewApi` gives, and that is probably null on a network or parse failure. A failure therefore leaves `id_review_loadding` showing, with no message and no way to start the request again. `init` starts the task exactly once.

I want a small failure state. I will add a method that hides the loading view and adds a single full-width button to `commentsContainer`, styled like the more-reviews button. Its label says loading failed and invites a tap to retry. Tapping it removes the button, shows the loading view again and starts a new `BusinessCommentTask` for `b.getBusiness_id()`. `b` is safe to use here because `init` already dereferences it when it starts the first task.

I considered making `fillCommentsToView` handle the failure, for example by passing null. That method already treats a null adapter as "hide the spinner and stop", and it wires the button to the more-reviews link. Mixing retry logic into it would blur two different outcomes, so a separate method is cleaner.

The failure method deliberately does not call `removeAllViews`. On this path `fillCommentsToView` has never run, so the container holds nothing of ours. The loading view might also sit inside that container, and the retry click needs to find it again. For the same reason, the click removes only the button itself with `removeView(v)`. Because the button disappears on the first tap, a double tap cannot start two tasks at once.

A retry that succeeds goes through the normal path. `mCommentList` is still empty after a failure, so nothing is appended twice. A retry that fails again simply shows the button again. The `isFinishing()` early return still skips everything, including the failure button.

For example, with a null result the screen currently keeps the spinner visible and shows no button. With the change, the spinner is hidden and one button reads "评论加载失败，点击重试". A non-null result with an empty review list behaves exactly as before and shows "暂无评论". A test should pin down that a null result hides the spinner and adds exactly one button. It should also check that clicking the button shows the spinner again and leaves the container without that button.

@@ -190,6 +190,28 @@
 		 com.alibaba.fastjson.JSONObject jo = JSON.parseObject(json);
 		 String moreViewsUrl = jo.getString("more_reviews_url");
 		 return moreViewsUrl;
+	}
+	
+	//评论加载失败时显示重试按钮
+	private void showCommentsLoadFailed(){
+		this.findViewById(R.id.id_review_loadding).setVisibility(View.GONE);
+		Button btnRetry = new Button(this);
+		btnRetry.setLayoutParams(new LinearLayout.LayoutParams(
+			    ViewGroup.LayoutParams.MATCH_PARENT,
+			    ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnRetry.setBackgroundResource(R.drawable.business_list_selector);
+		btnRetry.setText("评论加载失败，点击重试");
+		btnRetry.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Removing the button first keeps a second tap from starting another task.
+				commentsContainer.removeView(v);
+				findViewById(R.id.id_review_loadding).setVisibility(View.VISIBLE);
+				new BusinessCommentTask(b.getBusiness_id()).execute();
+			}
+		});
+		commentsContainer.addView(btnRetry);
 	}
 	
 	//把评论控件填充到view
@@ -315,8 +337,7 @@
 			// Skips all UI work once the activity is finishing.
 			if(isFinishing())
 				return;
-			// On a null result the loading view stays visible and no comment rows or button are
-			// built.
+			// On a null result the loading view is hidden and only a retry button is shown.
 			if(result != null){
 				List<BusinessComment> list = result.getReviews();
 				// Only a non-empty list is appended; an empty one still leads to the button
@@ -329,6 +350,8 @@
 					moreReviewsUrl = parseMoreReviewsUrl(result.getAdditional_info());
 				}
 				fillCommentsToView(mCommentAdapter);
+			}else{
+				showCommentsLoadFailed();
 			}
 		}
 
